When a product goes from out of stock, or from notify when available, back to available and no custom add button text has been set, the button is enabled but still says it is sold out. Shoppers see a working button with the wrong label. It should show its normal layout text again whenever the product is available and there is no custom text. A text resource id of 0 should also count as "no custom text", where today it makes the view crash as soon as the product is available. Any other invalid id should keep failing as it does now.

The view keeps its state in fields, and updateViews applies that state to the child views. The header comment promises that the settings can arrive in any order because everything is recomputed from the stored state. That holds for the visibility and isEnabled lines, which always assign a value. It does not hold for the label of addToBagButton. In the available branch, the label is only written when addToCartTextRes is not null, and the comment there says that the button otherwise keeps whatever text it already has.

Keeping the existing text is harmless right after inflation, because that text is the one from the layout. It is wrong once the other branch has run, because that branch writes the sold_out string over the layout text and nothing keeps a copy. The same branch also runs for NOTIFY_WHEN_AVAILABLE. The button is hidden in that state, so the stale label only becomes visible when the product turns available.

Take a fresh view with no custom text that receives setProductAvailability(OUT_OF_STOCK) and then setProductAvailability(AVAILABLE). Under the present lines, the first call disables the button and sets sold_out. The second call makes isAvailable true and enables the button, but addToCartTextRes is null, so the let is skipped and the label stays sold_out. Under the new lines, the second call finds a null textRes and assigns defaultAddToBagText, so the enabled button carries its layout text again.

The button text, the Google Pay flag and the availability each come from their own observer class, and each observer calls a single setter. Availability can therefore probably change before any custom text has arrived, or on a screen where none is ever sent. The view should not depend on that order, especially since its own header says it does not.

The second gap is in the same label logic. setAddToCartButtonText stores any Int, including 0, which Android never uses as a valid resource id and which code often uses to mean "none". If the product is available, updateViews passes 0 to setText, which throws Resources.NotFoundException. If the product is out of stock, the 0 sits in the field unnoticed, and the exception comes later from setProductAvailability(AVAILABLE), far from the call that supplied the value. With the new setter, 0 is stored as null, so both sequences end with the layout text on an enabled button. It also gives callers a way to clear a custom label they set earlier.

I limit this to 0 on purpose. Catching Resources.NotFoundException around setText would also hide real mistakes, such as passing a number that belongs to no resource, and those should keep failing loudly. The null state already means that no custom text is set, so I translate 0 to null at the setter instead of teaching updateViews about a second empty value. The parameter stays a plain Int, so the observer that passes its value straight through needs no change.

For the default label, I could hard-code a string resource as the fallback. However, I would have to guess which string the layout uses, and the two could drift apart later. Reading the text from the button after inflation keeps the layout as the only source. The read has to happen in init after inflate and before updateViews, and the field has to be declared above init like its neighbours. A val assigned in init makes it clear that the text is captured once and never replaced by a later label.

I put the choice of label into a small helper, updateAddToBagText, which always writes something. It picks addToCartTextRes when the product is available and sold_out when it is not, then falls back to the remembered text if the result is null. Resource labels still go through setText with an id, exactly as they do now. Only the fallback assigns a CharSequence, which also preserves any styling the layout text carries.

The results that are already right stay the same. An available product with a valid custom text still shows that text, and an unavailable one still gets sold_out even if a custom text is stored. Returning to available then brings the custom text back, as today. On first inflation, the helper assigns the button the text it already has, so nothing visible changes. One difference remains: if some other code set the text on the child button directly, the next update would now overwrite it while no custom text is set. I consider that unlikely, and it would go against the state model of this view.

If the layout gives the button no text, the remembered value is empty and an available product without a custom text shows a blank button. That matches what the button shows in that case straight after inflation, so it is not a new problem, but it is worth checking that the layout really has a label.

A test should inflate the view, record the button's initial text, and check that it returns after OUT_OF_STOCK then AVAILABLE, and after NOTIFY_WHEN_AVAILABLE then AVAILABLE. It should send 0 both while the product is available and while it is out of stock, and expect the recorded text without an exception once the product is available. It should also set a valid text and then 0 to cover clearing. Finally, it should confirm that a valid custom text survives a trip through OUT_OF_STOCK and that the sold-out label still appears on the disabled button in between.

@@ -1,8 +1,9 @@
 /*
  * Compound view whose three state setters store a value and then call updateViews, which
  * recomputes every button from the stored state. Because of this the settings can arrive in any
- * order. Click listeners are attached straight to the inflated child views and do not depend on
- * that state.
+ * order, and each can be sent again later. The add button's layout text is remembered right after
+ * inflation, so that it can be shown again once another label has replaced it. Click listeners are
+ * attached straight to the inflated child views and do not depend on that state.
  */
 package co.belvirex.app.productdetails.utils.customviews
 
@@ -20,6 +21,9 @@
 /**
  * The product screen's buying row: add to bag (with Google Pay), or notify when available, or a
  * disabled "sold out" button.
+ *
+ * While the product is available, the add button shows the custom text if one is set, and the text
+ * from the layout otherwise.
  */
 class AddToBagSectionView @JvmOverloads constructor(
     context: Context,
@@ -36,8 +40,16 @@
     @StringRes
     private var addToCartTextRes: Int? = null
 
+    /**
+     * The add button's text as the layout defines it. It is the label of an available product that
+     * has no custom text.
+     */
+    private val defaultAddToBagText: CharSequence
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_add_to_bag_section, this, true)
+        // Must be read before the first updateViews call, which may replace the text.
+        defaultAddToBagText = addToBagButton.text
         updateViews()
     }
 
@@ -62,8 +74,12 @@
         notifyWhenAvailableButton.setSafeOnClickListener { listener() }
     }
 
+    /**
+     * Sets the text that the add button shows while the product is available. Passing 0, which is
+     * never a valid resource id, clears the custom text, and the layout's text is used again.
+     */
     fun setAddToCartButtonText(@StringRes textRes: Int) {
-        addToCartTextRes = textRes
+        addToCartTextRes = textRes.takeIf { it != NO_TEXT_RES }
         updateViews()
     }
 
@@ -80,21 +96,34 @@
     private fun updateViews() {
         val isAvailable = availability == ProductAvailabilityType.AVAILABLE
         val isNotify = availability == ProductAvailabilityType.NOTIFY_WHEN_AVAILABLE
-        // AVAILABLE shows an enabled add button with the custom text, plus Google Pay if it is
-        // enabled. NOTIFY_WHEN_AVAILABLE hides both buttons and shows the notify text and button.
-        // OUT_OF_STOCK shows only a disabled sold-out button.
+        // AVAILABLE shows an enabled add button with the custom or layout text, plus Google Pay if
+        // it is enabled. NOTIFY_WHEN_AVAILABLE hides both buttons and shows the notify text and
+        // button. OUT_OF_STOCK shows only a disabled sold-out button.
         addToBagButton.visibility = if (isNotify) View.GONE else View.VISIBLE
         addToBagButton.isEnabled = isAvailable
-        if (isAvailable) {
-            // With no custom text set, the button keeps whatever text it already has.
-            addToCartTextRes?.let(addToBagButton::setText)
-        } else {
-            addToBagButton.setText(co.belvirex.app.R.string.sold_out)
-        }
+        updateAddToBagText(isAvailable)
         // Google Pay needs both availability and the flag; e.g. OUT_OF_STOCK with the flag on
         // still hides it.
         googlePayButton.visibility = if (isAvailable && isGooglePayEnabled) View.VISIBLE else View.GONE
         notifyTextView.visibility = if (isNotify) View.VISIBLE else View.GONE
         notifyWhenAvailableButton.visibility = if (isNotify) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Always writes a label, so that the sold-out text never stays on the button of a product that
+     * has become available again.
+     */
+    private fun updateAddToBagText(isAvailable: Boolean) {
+        val textRes = if (isAvailable) addToCartTextRes else co.belvirex.app.R.string.sold_out
+        if (textRes != null) {
+            addToBagButton.setText(textRes)
+        } else {
+            addToBagButton.text = defaultAddToBagText
+        }
+    }
+
+    private companion object {
+        /** The resource id that stands for "no resource" on Android. */
+        const val NO_TEXT_RES = 0
+    }
 }
